The wp8689w realtime page is meant to keep both pump powers between 20 and 100 percent, but the test covers only half of that. It seeds an oxygen pump power that is too low and a filter pump power that is too high, so each pump is checked at one end only. A page that always showed 20% and 100% would pass too. We want both pumps checked at both ends, and a power already inside the range checked to appear exactly as the cloud holds it. Existing checks must stay.

The class seeds one state row with `pumpKw` 10 and `filterKw` 130, and `showsTheTemperatureAndThePumpPowersInRange` expects "20%" for the oxygen pump and "100%" for the filter pump. The comment above those assertions says the powers are clamped on both sides. That is true of the pair taken together, but not of either pump: the oxygen pump is only ever pushed up from below, and the filter pump only ever pulled down from above.

That leaves two kinds of mistake unnoticed. If the page applied only the floor to `pumpKw` and only the ceiling to `filterKw`, the present assertions would hold. Worse, if it ignored the row and wrote the fixed texts "20%" and "100%", they would hold as well, because the two expected texts are exactly the ends of the range. Nothing here shows that a stored power ever reaches the screen unchanged, which is the ordinary case for a real tank.

Two more pairs of values close this. The first swaps the directions: 130 for `pumpKw` and 10 for `filterKw`, expecting "100%" and "20%". The second stays inside the range: 40 and 80, expecting "40%" and "80%". With the present seeding, 10 and 130 give "20%" and "100%", and a page with fixed texts gives the same. With 40 and 80 that page still gives "20%" and "100%" and fails at the first assertion, while a page that clamps properly gives "40%" and "80%".

I choose two different in-range numbers on purpose. Were both pumps set to 50, a page that fed both texts from the same field would still pass. With 40 and 80 a mix-up of `pumpKw` and `filterKw` shows up at once. I also take round numbers well away from the ends, since I have not checked whether the page rounds powers to steps; if it does, round tens are the values least likely to trip over that, and rounding is not what this case is about. The exact ends, 20 and 100, add little, because their expected texts are the same ones that the out-of-range powers already produce.

I could change the seed in `setUp` instead, but one row cannot hold several pairs, and changing it would lose the case that exists today. Going through all the pairs inside a single test would mean opening the activity several times against one cloud, and a failure would not say by its name which rule broke. So each pair gets its own test, and the seeded row stays the starting point, with the two powers overwritten before the screen opens.

The steps are the same for both new cases, so I put them in one private helper next to `text`. It takes the two stored powers and the two expected texts, writes the powers into the row for `MAC`, opens the activity from the home-list intent, and waits for the temperature before it reads the powers. Waiting for "25.5℃" matters: reading straight after `setup` could catch the layout before the cloud's answer has arrived. The existing test relies on the same signal, reading both powers once the temperature is there, so the helper assumes nothing new about the order in which the page fills its views.

The existing test keeps its body and both assertions, as it also covers the seed just as `setUp` leaves it. Only its comment has to change, because it claims more than it proves for each pump. The comment in `setUp` should say that a test may overwrite the two powers, and the class description should state the whole rule: shown as held inside the range, the nearest end outside it, for either pump.

The row is written before the activity is built, so the first load already sees the new powers and no refresh is needed. `setUp` creates a new cloud for every test, so an overwritten row should not leak into another one. What the tests pin down is the displayed text alone; I make no claim about whether the page writes a clamped power back to the cloud, which would be a separate question.

@@ -46,7 +46,8 @@
 /**
  * wp8689w (Wi-Fi fish tank, type "86891", cloud name "Blbj"): opened as the home list opens a
  * device, the realtime page shows the water temperature and pump powers the cloud holds for it,
- * with the powers kept in the range the pumps take (20 to 100 %). A brightness change on the
+ * with the powers kept in the range the pumps take (20 to 100 %): for either pump, a power inside
+ * the range is shown as the cloud holds it, and one outside as the nearest end. A brightness change on the
  * light's colour temperature page keeps the lamp's colour. A pull on the feed record tab that the
  * cloud answers without a result ends.
  */
@@ -68,6 +69,7 @@
         state.put("equipmentState", 0);
         state.put("temperature", 25.5);
         // pumpKw 10 and filterKw 130 both lie outside 20 to 100, so the screen has to clamp them.
+        // A test of other powers writes them over these before it opens the screen.
         state.put("pumpKw", 10);
         state.put("filterKw", 130);
         // Heater range pair that aNewDeviceShowsItsHeaterRange expects as 22 and 28.
@@ -90,10 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView temp = activity.findViewById(R.id.tv_8689w_realtime_water_temp);
         DeviceTestSupport.await(() -> "25.5℃".equals(temp.getText().toString()));
-        // Clamped on both sides: pumpKw 10 rises to the floor of 20, and filterKw 130 drops to the
-        // ceiling of 100.
+        // Each pump is clamped at one end here: pumpKw 10 rises to the floor of 20, and filterKw
+        // 130 drops to the ceiling of 100. The next test takes the other end of each.
         assertEquals("20%", text(activity, R.id.tv_8689w_realtime_oxy_pump_power));
         assertEquals("100%", text(activity, R.id.tv_8689w_realtime_filter_pump_power));
+    }
+
+    /** The oxygen pump has a ceiling too, and the filter pump a floor. */
+    @Test
+    public void eachPumpPowerIsAlsoKeptInRangeAtItsOtherEnd() throws Exception {
+        assertPumpPowersShown(130, 10, "100%", "20%");
+    }
+
+    /** Powers the pumps can take are shown as the cloud holds them, each at its own pump. */
+    @Test
+    public void pumpPowersInsideTheRangeAreShownAsHeld() throws Exception {
+        // Two different powers, neither an end of the range, so that a fixed text or a mix-up of
+        // the pumps fails.
+        assertPumpPowersShown(40, 80, "40%", "80%");
     }
 
     /** A device just added, of which the cloud holds nothing yet, shows the heater's range it reports. */
@@ -189,6 +205,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes these pump powers into the seeded row, opens the realtime page and checks the texts
+     * it shows for the oxygen pump and the filter pump.
+     */
+    private void assertPumpPowersShown(int pumpKw, int filterKw, String oxyText, String filterText) throws Exception {
+        Map<String, Object> state = cloud.store().table("state8683ByMac").get(MAC);
+        state.put("pumpKw", pumpKw);
+        state.put("filterKw", filterKw);
+        Device8689WifiActivity activity = Robolectric.buildActivity(Device8689WifiActivity.class,
+                DeviceTestSupport.homeListIntent(TYPE, MAC, "Fish tank")).setup().get();
+        // The temperature tells that the cloud's state has reached the page.
+        TextView temp = activity.findViewById(R.id.tv_8689w_realtime_water_temp);
+        DeviceTestSupport.await(() -> "25.5℃".equals(temp.getText().toString()));
+        assertEquals(oxyText, text(activity, R.id.tv_8689w_realtime_oxy_pump_power));
+        assertEquals(filterText, text(activity, R.id.tv_8689w_realtime_filter_pump_power));
+    }
+
     /** A brightness change on the colour temperature page keeps the lamp's current colour. */
     @Test
     public void aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour() throws Exception {
